When a second KYC submission starts before the first has reported back, the first caller's result goes to the second caller's listener. The first caller never hears anything, and the second may act on an enrolment that is not its own.

Each listener should receive the results of its own submission only, even when submissions overlap or a later one fails at once for lack of a connection. The public `listener` property should still show the latest listener, but assigning it need not redirect results any more. The service class need not expose the SDK callbacks itself.

The cause is one mutable field doing the work of several. `submitKYCToService` begins with `this.listener = listener`, then registers the service itself with `setOnCompleteListener(this)`, `setOnEnrolledListener(this)` and `set0nErrorListener(this)`. When the SDK calls back, `onEnrolled` and `onError` read whatever the `listener` property holds at that moment. Nothing in either callback ties it to the submission that caused it, so the answer to "whose result is this?" is always "the latest caller's".

The class already admits this in its comments: the one on the property says that SDK callbacks always report to the most recently passed listener. That is accurate as a description, but it is a poor contract for a request that completes asynchronously. The outcome here is an identity enrolment, so a screen that receives somebody else's response could move a customer forward on the wrong result, while the screen that started the submission waits for an answer that never comes.

Take two overlapping calls, the first with listener A and the second with listener B. Today the second call sets the property to B. If the first request then finishes with response r1, `onEnrolled(r1)` calls `onComplete(r1)` on B. When the second request finishes with r2, B is called again with r2. A gets no call at all and B gets two. With the new code the first request holds an object that knows only A, so r1 goes to A and r2 goes to B, whichever finishes first.

The second example needs only one request on the wire. The assignment to the property comes before the check of `Utils.hasInternetConnection(context)`, so a submission that is never sent still replaces the listener. If A's request is in flight and B submits just after the connection drops, B gets its offline error at once, and A's eventual response or exception is delivered to B as well. Under the new code B gets only the offline error, and A still gets its own outcome if the SDK reports one. Moving the assignment inside the connected branch would fix this case but not the first one, so it is not enough.

The fix I prefer is a small private class, `SubmissionListener`, which takes an `OnSubmitKYCListener` in its constructor and implements the three SDK listener interfaces. Each call builds one instance and registers that same instance for all three callbacks on its own `SIDNetworkRequest`. The request object is already created per call, so the pairing of request and listener comes for free and no lookup is needed when a result arrives.

The code suggests another route: keep the service as the SDK listener and store listeners in a map keyed by job ID, since a job ID is already generated for each submission. That fails on the error path. `onError` receives only an `SIDException?`, from which the present code reads an error code and a message, and it may even be null. `onComplete` receives nothing at all. `onEnrolled` logs a `smileJobID` from the response, but whether that equals the ID we generate would have to be checked, and a null response would carry neither. Correlating by identity of the callback object avoids all of these questions.

Refusing or queueing a second submission while one is pending would also stop the mix-up, but it would change what callers may do, and it would need a reliable signal that the first one has ended. Nothing here guarantees such a signal, so a lost callback could block every later submission. Routing results correctly is the smaller change in behaviour.

Once the callbacks live in their own class, the service has no reason to implement the SDK interfaces, so it is left implementing `SubmitKYCService` alone. That removes `onComplete`, `onError` and `onEnrolled` from its public surface. The dependency injection module constructs this class directly, and the constructor parameters do not change, so that call keeps compiling. Other code probably works through the `SubmitKYCService` interface. Code that hands the service itself to the SDK is unlikely, but a quick search for it is worthwhile.

The public `listener` property needs more care. Removing it could break a reader elsewhere, so it stays, with the same type and the same initial null, and every call still updates it. What changes is its role: results no longer pass through it. Code that assigned it from outside to redirect or silence results would find that the assignment has no such effect, and I say so in the property's comment. Keeping the redirection would mean keeping the very sharing that causes the fault.

The details of each callback stay as they are. The log tag and messages are the same, `onComplete` still only logs, a null exception is still forwarded to the caller's `onError`, and a null response is still forwarded to `onComplete`. The safe calls on `listener` become plain calls, because `SubmissionListener` holds a non-null value for its whole life. That also means the SDK callback no longer reads a mutable property, which matters if callbacks arrive on a different thread from the one that submits.

Lifetime deserves a thought. Today the long-lived service is the registered callback, whereas afterwards the registered object is reachable only through the request it is set on. This works as long as the SDK holds its listeners strongly, which is the usual behaviour for setters of this kind but is worth confirming. Each caller's listener also stays reachable until its own request is released, which is what we need in order to deliver the result. The property still retains the latest listener, just as it does now.

A test should submit twice with different listeners, capture the callback object registered on each request, and fire the first request's `onEnrolled` after the second submission has started. The first listener must receive that exact response and the second must receive nothing until its own callback fires. The same arrangement should be repeated with `onError`, and once more with the second submission made offline, where the second listener sees exactly one error. Null arguments to both callbacks should still reach the right listener. Because the request is constructed inside the method, such a test probably needs constructor mocking or a stubbed SDK class.

@@ -1,10 +1,10 @@
 /*
  * Builds an enroll-mode request for the libsmileid SDK from a SubmitKYCRequestBody, the stored
- * user ID and the build info, then submits it. It registers itself as the SDK's complete, enrolled
- * and error listener. Results arrive asynchronously: onEnrolled forwards the response and onError
- * forwards the exception to the listener saved by the latest submitKYCToService call, while
- * onComplete only logs. With no connection the request is skipped and the listener gets an error
- * at once.
+ * user ID and the build info, then submits it. Every submission registers its own
+ * SubmissionListener as the SDK's complete, enrolled and error listener. Results arrive
+ * asynchronously: onEnrolled forwards the response and onError forwards the exception to the
+ * listener passed with that same submission, while onComplete only logs. With no connection the
+ * request is skipped and the listener gets an error at once.
  */
 package com.welsavik.customer.services.kyc
 
@@ -27,22 +27,22 @@
     verificationIDCallbackURL: String,
     isProduction: Boolean = true,
     buildInfo: String
-) : SubmitKYCService,
-    SIDNetworkRequest.OnCompleteListener,
-    SIDNetworkRequest.OnErrorListener,
-    SIDNetworkRequest.OnEnrolledListener {
+) : SubmitKYCService {
 
   var context: Context = context
   var appSharePreference = appSharePreference
   private var verificationIDCallbackURL = verificationIDCallbackURL
   private var isProduction = isProduction
   /**
-   * Overwritten by every submission, so SDK callbacks always report to the most recently passed
-   * listener; it stays null until the first call.
+   * The most recently passed listener; it stays null until the first call. Results do not pass
+   * through this property, so assigning it does not redirect a submission already in flight.
    */
   var listener: OnSubmitKYCListener? = null
   private var buildInfo = buildInfo
 
+  /**
+   * Submissions may overlap: each listener only hears about the submission it was passed with.
+   */
   override fun submitKYCToService(body: SubmitKYCRequestBody, listener: OnSubmitKYCListener) {
     this.listener = listener
 
@@ -80,9 +80,10 @@
 
       /** Start network request */
       val sidNetworkRequest = SIDNetworkRequest(context)
-      sidNetworkRequest.setOnCompleteListener(this)
-      sidNetworkRequest.setOnEnrolledListener(this)
-      sidNetworkRequest.set0nErrorListener(this)
+      val submissionListener = SubmissionListener(listener)
+      sidNetworkRequest.setOnCompleteListener(submissionListener)
+      sidNetworkRequest.setOnEnrolledListener(submissionListener)
+      sidNetworkRequest.set0nErrorListener(submissionListener)
       sidNetworkRequest.submit(config)
     } else {
       // Error code 20 matches no case in titleError or messageError, so the user sees the generic
@@ -92,27 +93,38 @@
   }
 
   /**
-   * Logging only; the outcome reaches the listener through onEnrolled or onError.
+   * Receives the SDK callbacks of a single submission and reports them to the listener that was
+   * passed with it.
    */
-  override fun onComplete() {
-    Log.d("SubmitKYCService", "onComplete")
-  }
+  private class SubmissionListener(
+      private val listener: OnSubmitKYCListener
+  ) : SIDNetworkRequest.OnCompleteListener,
+      SIDNetworkRequest.OnErrorListener,
+      SIDNetworkRequest.OnEnrolledListener {
 
-  override fun onError(e: SIDException?) {
-    e?.let {
-      Log.e("SubmitKYCService", "errorCode : ${e.errorCode}")
-      Log.e("SubmitKYCService", "message: ${e.message}")
+    /**
+     * Logging only; the outcome reaches the listener through onEnrolled or onError.
+     */
+    override fun onComplete() {
+      Log.d("SubmitKYCService", "onComplete")
     }
-    listener?.onError(e)
-  }
 
-  /**
-   * A null response is still passed on, so listeners must handle a null SIDResponse.
-   */
-  override fun onEnrolled(response: SIDResponse?) {
-    response?.let {
-      Log.d("SubmitKYCService", "smileJobID : ${response.statusResponse.result.smileJobID}")
+    override fun onError(e: SIDException?) {
+      e?.let {
+        Log.e("SubmitKYCService", "errorCode : ${e.errorCode}")
+        Log.e("SubmitKYCService", "message: ${e.message}")
+      }
+      listener.onError(e)
     }
-    listener?.onComplete(response)
+
+    /**
+     * A null response is still passed on, so listeners must handle a null SIDResponse.
+     */
+    override fun onEnrolled(response: SIDResponse?) {
+      response?.let {
+        Log.d("SubmitKYCService", "smileJobID : ${response.statusResponse.result.smileJobID}")
+      }
+      listener.onComplete(response)
+    }
   }
 }
